The arrow on a parent filter chip always points the same way, so the chip cannot show whether the options it leads to are open or closed. Let callers switch the arrow between a collapsed and an expanded position, with a short turn by default or immediately on request. Chips that never use this must look exactly as they do now.

create() builds the arrow as an ImageView with the filter_arrow drawable and sets its rotation to 180f. The only other thing the class offers for the arrow is hideArrow(), which sets its visibility to GONE. The arrow can therefore be present or absent, but it cannot carry any state. On a chip that stands for a group of filters, people expect the arrow to flip when the group opens. Today a caller would have to reach into imageView and know that 180f is the resting angle.

I want the chip to own that knowledge, so I add setExpanded(expanded, animate) beside hideArrow(). The 180f in create() becomes a named collapsed angle, and the expanded angle is 0f, half a turn away. Swapping in a second drawable would also work, but it needs a new resource, while the arrow is already positioned by rotation. I keep no expanded flag in the chip: whoever opens and closes the options already knows which state applies, and a second copy could drift from it. A freshly created chip always starts collapsed.

The turn uses the view's own property animator and lasts 200 ms. The animate parameter defaults to true, and passing false suits a screen that is being restored, where a moving arrow would be noise. Direct assignment has one trap: setting rotation does not stop a turn that is already running, so the next frame would overwrite the new angle. For that reason setExpanded() cancels any running turn before doing either thing. An animated call that arrives mid-turn then starts from the angle the arrow has reached, so a quick open and close reverses smoothly instead of jumping.

Take a new chip, whose arrow is at 180f. At present it stays at 180f until someone changes imageView by hand, and it still does if setExpanded() is never called. With the new method, setExpanded(true, animate = false) leaves it at 0f as soon as the call returns, and setExpanded(false, animate = false) brings it back to 180f. Repeating the same call is harmless because the target angle is the same. If the arrow is hidden, only its angle changes, since setExpanded() does not touch visibility. Like hideArrow(), the method needs create() to have run first, so the header comment should name it too.

SearchBottomSheet constructs this class and CategoryFragmentTest reads its textView; neither the constructor nor that field changes, so both keep working. A test should pin the 180f start, both immediate calls, and an immediate collapse during an animated expansion, which must end at 180f. The animated end angle deserves a check once the turn has finished. Whether 0f looks right as the open position depends on how filter_arrow is drawn, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter chip made of a rounded text label and a rotated arrow icon in a horizontal row,
- * and lets it show a loading state and a selected state. create() keeps the label and icon in
- * fields that onProgress(), setSelect() and hideArrow() later change, so those methods assume
- * create() has already run.
+ * and lets it show a loading state, a selected state and an expanded state. create() keeps the
+ * label and icon in fields that onProgress(), setSelect(), hideArrow() and setExpanded() later
+ * change, so those methods assume create() has already run.
  */
 package com.rendaro.rendaro.components.filtersort.searchclouds
 
@@ -46,7 +46,7 @@
         textView.background = shape
         imageView = ImageView(context)
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_arrow))
-        imageView.rotation = 180f
+        imageView.rotation = ARROW_COLLAPSED_ROTATION
         val imageLayoutParam = LinearLayout.LayoutParams(AppHelper.toPx(24F), LinearLayout.LayoutParams.MATCH_PARENT)
         // The -3dp right margin cancels the 3dp left margin, so the row grows by only the 24dp
         // icon width.
@@ -111,4 +111,26 @@
     fun hideArrow() {
         imageView.visibility = GONE
     }
+
+    /**
+     * Turns the arrow to show whether the options behind this chip are open. A new chip starts
+     * collapsed. Pass animate = false to put the arrow in place at once, for example when a
+     * screen is restored.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val target = if (expanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION
+        // A turn that is still running would overwrite a rotation set directly.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            imageView.rotation = target
+        }
+    }
+
+    companion object {
+        private const val ARROW_COLLAPSED_ROTATION = 180f
+        private const val ARROW_EXPANDED_ROTATION = 0f
+        private const val ARROW_TURN_MILLIS = 200L
+    }
 }
